The volume dial is meant to show an icon in its middle, and a separate one when the device is muted. Nothing ever supplies those icons, so a muted dial shows only ticks and no sign of being muted. Callers need a way to give the dial both icons.

`initPaints` turns `normalDrawable` and `activeDrawable` into bitmaps scaled to a square of side `centerX`, but only when those drawables are non-null. Both fields stay null: the constructor reads no attributes, and no method assigns them. So `normalIcon` and `activeIcon` are always null, and `onDraw` always skips the icon branches. When muted, the dial draws an empty string in place of the number, so nothing on screen says the device is muted. `EqActivity` can set the progress and a listener, but it cannot set the icons.

I want a public `setIcons(Drawable normal, Drawable active)` that stores both drawables and builds the bitmaps. The scaling code already sits inside `initPaints`. Calling `initPaints` from the setter would also rebuild both paints, which has nothing to do with icons. I would rather move the icon part into a private `buildIcons` helper. `initPaints` calls it after computing `centerX`, and the setter calls it after storing the drawables. That keeps one copy of the drawable-to-bitmap-to-scale sequence. `scaleBitmap` already recycles the temporary bitmap.

Timing is the edge case. A caller will probably set the icons in `onCreate`, before layout, when `centerX` is still 0. Scaling to 0 by 0 would make `Bitmap.createBitmap` fail. So `buildIcons` clears both icons first and then returns early while `centerX` is not positive. The stored drawables are used later when `onSizeChanged` runs `initPaints`. Clearing first also means that passing null for one icon removes its old bitmap instead of leaving it drawn. The setter calls `invalidate()`, so a change made after layout shows at once. Nothing changes for existing callers: with no icons set, both bitmaps stay null as they are today.

Take a width of 375, so `centerX` is 187, and a 48×48 muted icon. Today no icon is ever drawn. With the setter, the muted state draws a 187×187 bitmap with its left edge at 187 − 93 = 94 and its top at `centerY * 0.65f`. If the setter runs before layout, no bitmap exists until the first size change, and then the icon appears. A test should check that icons set before layout appear after sizing, that icons set after layout appear at once, and that passing null clears an icon.

@@ -148,6 +148,19 @@
         centerY = getMeasuredHeight() / 2;
 
         centerX = getMeasuredWidth() / 2;
+        buildIcons();
+    }
+
+    /**
+     * Scales the set drawables to a square of side centerX; an unset drawable, or a size not yet
+     * measured, leaves its icon null so onDraw skips it.
+     */
+    private void buildIcons() {
+        normalIcon = null;
+        activeIcon = null;
+        if (centerX <= 0) {
+            return;
+        }
         if (normalDrawable != null) {
             normalIcon=drawableToBitmap(normalDrawable);
             normalIcon = scaleBitmap(normalIcon, centerX, centerX);
@@ -341,6 +354,16 @@
         invalidate();
     }
     /**
+     * Sets the icon drawn in the middle when not muted and when muted; either may be null for no
+     * icon. Applies at once if the view is sized, otherwise at the first size change.
+     */
+    public void setIcons(Drawable normal, Drawable active) {
+        normalDrawable = normal;
+        activeDrawable = active;
+        buildIcons();
+        invalidate();
+    }
+    /**
      * Receives each progress value computed from a drag.
      */
     public interface ProgressListener {
